A decision probe reports coverage only as one combined figure: covered outcomes and fulfilled conditions are added together. A report therefore cannot tell a decision that was never false from one whose MC/DC conditions are unproven, and anyone who needs the difference has to recount it.

Let a decision probe say separately how many of its two outcomes were reached and how many of its conditions are fulfilled, and which conditions are still unfulfilled. The existing coverable and covered totals must stay the same, and the new information must not show up in serialized probes.

The probe knows two kinds of coverable things: the two outcomes of the decision, true and false, and its MC/DC conditions. getCoverableCount returns 2 plus the number of conditions. getCoveredCount walks through both kinds with one local counter: it adds one if trueExecutionCount is above zero, one if falseExecutionCount is above zero, and one for each condition whose isFulfilled returns true. Only the sum leaves the method, so the split is computed on each call and then lost.

Two probes show why that matters. Take one with a true count of 3, a false count of 0 and two conditions of which one is fulfilled. It gives 2 covered out of 4. Take another with a true count of 5, a false count of 2 and two conditions that are both unfulfilled. It also gives 2 out of 4. The first needs a test that makes the decision false at all, and the second needs tests that show the independent effect of its conditions. Those are different pieces of work, and the totals cannot tell them apart.

A caller can rebuild the split today from the execution counts and the list returned by getConditions. That means repeating the rule for when an outcome counts as covered, namely a count strictly greater than zero, outside the class that owns it. If the rule ever moves, the copies drift away from the totals. The probe is the right place for the answer, because it already evaluates exactly these checks.

So I split the existing computation along its natural seam. getCoveredOutcomeCount takes the two comparisons and returns 0, 1 or 2. getFulfilledConditionCount takes the loop. getCoveredCount then becomes the sum of the two, so the parts and the total cannot disagree. For the first example the new methods give 1 and 1, for the second 2 and 0, and getCoveredCount still returns 2 in both cases.

Numbers alone do not tell a reader what to test next, so I also want the open conditions themselves. getUnfulfilledConditions returns those for which isFulfilled is false, in the order in which getConditions has them. In the first example that is a list with one element, in the second a list with both. A condition is created with a fulfilled flag and a description, so handing out the objects is more useful than handing out a count, and the count follows from the size of the list anyway.

I consider a boolean parameter on the two count methods instead, to include or leave out the conditions. It would give the outcome figures, but the condition figures would still need a subtraction, and nothing would name the open conditions. A flag at the call site also reads worse than a method that says what it counts. Keeping running counters as fields is another possibility, but addCondition and deserialization would both have to maintain them, and they could go stale if a condition can change after it was added. Computing on demand avoids this, and the lists are probably short.

Serialization needs care. The class is mapped with Jackson annotations, and by default Jackson treats a public method whose name starts with get and that takes no parameters as a property. Three new methods of that shape could therefore put three new entries into the JSON of each probe, which readers of stored data may not expect. Marking each with JsonIgnore keeps them out whatever the mapper's visibility settings are. The existing getCoverableCount and getCoveredCount carry no such marker. Whether the mapper leaves them out by configuration still has to be checked, but I leave their treatment alone either way.

The returned list is a fresh one wrapped as unmodifiable, in line with getConditions. It is a snapshot: a condition added to the probe later does not appear in a list fetched earlier, whereas the view from getConditions does follow. That is acceptable for a query result, and the comment should call it a snapshot so that nobody relies on it being live. The bare 2 in getCoverableCount gets a name as well, since the number of outcomes is now a concept of its own and callers comparing against it should find it explained in the class.

The edge cases are mild. A probe without conditions has zero fulfilled conditions and an empty open list, and its covered count equals its outcome count. The analyzer for MC/DC coverables creates probes with both counts at 0 and adds unfulfilled conditions. With one such condition the coverable count is 3, the covered count is 0, both new counts are 0, and the open list holds that condition.

A test should pin the two example probes with their equal totals and differing parts, the probe without conditions, and the order of the open conditions when fulfilled and unfulfilled ones alternate. It should also check that the returned list rejects modification, and that a serialized probe contains none of the three new property names. Asserting that outcome count plus fulfilled count equals the covered count in each case guards the link between the parts and the total.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -16,6 +17,9 @@
 public class DecisionProbe extends CoverageProbeBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The number of possible outcomes of a decision (true and false). */
+	private static final int OUTCOME_COUNT = 2;
 
 	/** How often the decision was evaluated to true. */
 	@JsonProperty("trueExecutionCount")
@@ -72,13 +76,12 @@
 		return Collections.unmodifiableList(conditions);
 	}
 
-	@Override
-	public int getCoverableCount() {
-		return 2 + conditions.size();
-	}
-
-	@Override
-	public int getCoveredCount() {
+	/**
+	 * Returns how many of the two outcomes (true and false) were reached at least once. The
+	 * conditions of the decision are not taken into account.
+	 */
+	@JsonIgnore
+	public int getCoveredOutcomeCount() {
 		int covered = 0;
 		if (trueExecutionCount > 0) {
 			covered++;
@@ -86,12 +89,44 @@
 		if (falseExecutionCount > 0) {
 			covered++;
 		}
+		return covered;
+	}
+
+	/** Returns how many of the {@link #conditions} are fulfilled. */
+	@JsonIgnore
+	public int getFulfilledConditionCount() {
+		int fulfilled = 0;
 		for (McDcCondition condition : conditions) {
 			if (condition.isFulfilled()) {
-				covered++;
+				fulfilled++;
 			}
 		}
-		return covered;
+		return fulfilled;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the {@link #conditions} that are not fulfilled yet, in
+	 * the same order as in {@link #getConditions()}.
+	 */
+	@JsonIgnore
+	public List<McDcCondition> getUnfulfilledConditions() {
+		List<McDcCondition> unfulfilled = new ArrayList<>();
+		for (McDcCondition condition : conditions) {
+			if (!condition.isFulfilled()) {
+				unfulfilled.add(condition);
+			}
+		}
+		return Collections.unmodifiableList(unfulfilled);
+	}
+
+	@Override
+	public int getCoverableCount() {
+		return OUTCOME_COUNT + conditions.size();
+	}
+
+	@Override
+	public int getCoveredCount() {
+		return getCoveredOutcomeCount() + getFulfilledConditionCount();
 	}
 
 	@Override
